The restart case for the Android TV only shows that the app connects again without asking for a code. Nothing checks that the remote still works afterwards, so a reconnected session that looks fine but delivers no key presses would go unnoticed. Cover that too: after a restart with the saved pairing, a panel key pressed on the remote must reach the TV, once down and once up.

Today afterARestartItConnectsWithoutACode pairs, closes the session, clears AppPreferences.instance, ConnectionManager.device and AndroidTvRemoteConnection.instance, and builds a new TvSession. It then taps the TV and waits until the list is finishing and the TV has logged one more "device " event than before. What it asserts after that is about pairing counts and the action bar title. All of this describes the connection being set up, and none of it describes the connection being used.

That leaves a gap on the path most people take every day, since pairing happens once and reconnecting happens at every start. AndroidTvRemoteConnection.instance is cleared and presumably built afresh in the second run, so a remote screen wired to a stale object, or a channel that announces itself and then carries nothing, would get past the present checks. Say the first run leaves one "device " event and the reconnect adds a second: the wait ends at two, the pairing count is unchanged, the title is right, and the test passes even if a press of touchButton4 goes nowhere. With the new case, the same fault means "key 21 up" never shows up within 5,000 ms and the assertion fails.

I could press the key at the end of the existing test, but then a failure would blur two questions: whether the saved pairing is accepted, and whether the reconnected remote works. I prefer a separate case. Both cases need the same restart, and that sequence is long and delicate enough that a second copy would drift, so it goes into a private helper, reconnectAfterRestart, placed beside the other helpers. The connection count belongs inside it, because only the wait uses it. The pairing count stays in the test that asserts on it.

The order inside the helper matters. The "device " count has to come after the old session closes and before the new tap, as it does now, so that only the fresh connection can satisfy the wait. The pairing count moves slightly: it is now read before the first session closes instead of just after. That does not weaken the check, because any "pairing " event logged from then on, during the close as well as the reconnect, makes the counts differ. The closing idle stays too, so the main thread settles before the title is read or the remote is opened.

The new case should pin down the exact key events, not merely that something arrived. I note the size of the TV's log after the reconnect, press touchButton4 with a hold of 0, wait for the release, and compare the key events logged since then with "key 21 down" followed by "key 21 up". A repeated press, a missing down or a stray key from another button all fail that comparison. One plain key is enough here, since the question is whether the reconnected channel carries input at all.

@@ -59,6 +59,23 @@
         until { session.list.isFinishing && tv.events().drop(before).any { it.startsWith("device ") } }
         // A last idle lets the main thread apply what the connection posted, such as the action
         // bar title that callers check.
+        idle()
+    }
+
+    /** Restarts the app with its stored preferences kept, and taps the TV until it is connected again. */
+    private fun reconnectAfterRestart() {
+        session.close()
+        val devices = tv.events().count { it.startsWith("device ") }
+        // Clearing these singletons stands for a new process while stored preferences stay, so the
+        // second tap has only the saved pairing to go on.
+        AppPreferences.instance = null
+        ConnectionManager.device = null
+        AndroidTvRemoteConnection.instance = null
+        session = TvSession()
+
+        session.tap(tv.friendlyName)
+        // A "device " count above the first run's shows a fresh connection reached the TV.
+        until { session.list.isFinishing && tv.events().count { it.startsWith("device ") } > devices }
         idle()
     }
 
@@ -127,24 +144,23 @@
     }
 
     @Test
+    fun afterARestartAPanelKeyReachesTheTv() {
+        pair()
+        reconnectAfterRestart()
+        val before = tv.events().size
+        session.hold(session.remote().binding.mainPanel.touchButton4, 0)
+
+        assertTrue(tv.await("key 21 up", 5_000))
+        // One DPAD_LEFT tap over the new connection: a single down and its release.
+        assertEquals(listOf("key 21 down", "key 21 up"), tv.events().drop(before).filter { it.startsWith("key") })
+    }
+
+    @Test
     fun afterARestartItConnectsWithoutACode() {
         pair()
-        session.close()
-        // Pairing and connection counts from the first run are kept so the second run can be
-        // measured against them.
+        // The first run's pairing count is kept so the second run can be measured against it.
         val pairings = tv.events().count { it.startsWith("pairing ") }
-        val devices = tv.events().count { it.startsWith("device ") }
-        // Clearing these singletons stands for a new process while stored preferences stay, so the
-        // second tap has only the saved pairing to go on.
-        AppPreferences.instance = null
-        ConnectionManager.device = null
-        AndroidTvRemoteConnection.instance = null
-        session = TvSession()
-
-        session.tap(tv.friendlyName)
-        // A "device " count above the first run's shows a fresh connection reached the TV.
-        until { session.list.isFinishing && tv.events().count { it.startsWith("device ") } > devices }
-        idle()
+        reconnectAfterRestart()
         // An unchanged count of "pairing " events shows the reconnect needed no code.
         assertEquals(pairings, tv.events().count { it.startsWith("pairing ") })
         assertEquals(tv.friendlyName, session.main.supportActionBar!!.title)
